The 24-hour chart only works with exactly 25 hourly entries. The view's width, the marker's mapping from scroll position to x, the selected hour and the marker's height all assume 25 columns. With fewer entries, the marker and tooltip fail once the user scrolls past the data. With more entries, the extra hours fall outside the measured width and can never be selected.

The chart should lay out one column per supplied hour, so forecasts of other lengths (for example 12 or 48 hours) scroll, select and draw correctly. With 25 entries it should behave exactly as it does now.

The view hard-codes the column count in several places. The constructor sets contentWidth to leftMargin + rightMargin + columnWidth * 25, and onMeasure reports that width unconditionally. getScrollBarX maps the scroll fraction onto columnWidth * 25. getTempBarY walks i < 25 and falls back to hourItems.get(24). setScrollPosition walks i < 25 and clamps selectedIndex to 24. Inside onDraw, the divider loop skips segment 24 because that is where the flat tail sits when there are 25 hours.

Other parts of the drawing already follow hourItems.size(). These include the hour labels, the curve control points with their extra tail point, the icon and wind runs, and the tooltip side test selectedIndex >= hourItems.size() / 2. So the view is half-generic. Only the geometry that ties scrolling to columns, and the divider guard in onDraw, is pinned to 25.

A concrete case with fewer hours shows the failure. Take leftMargin 40, columnWidth 30 and 12 entries. contentWidth stays 40 + 20 + 750 = 810, so the scroll view still offers a full 25-column scroll. Once the scroll fraction puts the marker x past column 10, getTempBarY reaches hourItems.get(12) and throws IndexOutOfBoundsException. setScrollPosition can also produce a selectedIndex of 12 or more, and onDraw then calls hourItems.get(selectedIndex) and throws as well.

The opposite case has 48 entries. The curve is drawn out to x = 40 + 48 * 30, but the measured width is still 810. Everything after hour 24 is clipped and unreachable by scrolling. selectedIndex never exceeds 24. There is also a subtler problem: if the weather changes between hours 24 and 25, peakIndices holds 24, and the xIndex != 24 test suppresses that divider. The test was only ever meant to protect the tail segment.

The fix is to derive the column count from the data. I add a private helper that returns hourItems.size() when items exist, and a default of 25 before any data arrives. The default keeps the pre-data behaviour exactly as it is. setScrollPosition can run before setHourItems, because the scroll view's setToday24HourView pushes offset and range as soon as the two are wired. With the default, getScrollBarX and the selection still map onto 25 columns in that window, just as today.

I considered keeping 25 as a maximum and padding or truncating the list instead. That would hide data and keep the fragile assumption in place. Another option was to make the column count a separate setter. But the count is already fully determined by the list passed to setHourItems, and a second source of truth could disagree with it. Deriving it from the list is simpler and cannot drift.

setHourItems is where the width has to change. After the points are placed and the items stored, it sets contentWidth to leftMargin + rightMargin + columnWidth * hourItems.size() and calls requestLayout. The request lets onMeasure report the new size and lets the parent scroll view recompute its range. invalidate is still called afterwards, as now. setHourItems also clamps selectedIndex to the last valid index. Without the clamp, a previous selection of, say, 20 would survive a switch to a 12-hour list, and the very next onDraw would index past the end before any new scroll event arrives.

getScrollBarX multiplies by the helper's value instead of 25. The explanatory comment keeps its worked example, and I note that it assumes 25 columns. For 25 columns the formula is unchanged: leftMargin 40, columnWidth 30, scrollOffset 300, scrollRange 600 still gives 40 + 750 * 300 / 600 = 415. For 48 columns the same inputs give 40 + 1440 * 300 / 600 = 760, which lands in the column starting at 760 (hour 24). That is the midpoint of the 48-hour content, as it should be.

getTempBarY loops over the column count and falls back to the last item's tempPoint instead of index 24. Its interpolation is unchanged: it blends the column's point with the next one when a next one exists. Otherwise it uses the last point. Its trailing comment, which says it needs at least 25 items, becomes false and gets rewritten. setScrollPosition uses the same count for its loop and clamps to count − 1. The existing comment about clamping to the last hour stays accurate.

In onDraw the divider guard compares against xSegments.size() − 1, the true tail segment, instead of the literal 24. For 25 hours buildCurves returns 25 segments, so the tail is still 24 and nothing changes. For 48 hours the tail is 47, and a weather change at hour 24 now gets its divider. Because peakIndices never contains the last hour's index, the guard stays a safety net rather than a behaviour change in the normal case.

Several comments become false and need mending. The hourItems doc says the layout assumes 25. The selectedIndex doc says 0..24. The contentWidth doc says the width is fixed in the constructor. The constructor doc describes the content as 25 columns wide. Each now states that there is one column per hour, with 25 before data is set. The constructor's chart-band arithmetic is untouched.

Callers keep working. The scroll view still calls setScrollPosition(offset, range, percent) with the same meaning. It simply receives a range that matches the real content once the new layout pass runs. In the existing unit test, setHourItems is given three models and buildCurves is then run over their y values. The tempPoints, stepY and graphBottom are computed as before, so the assertions hold. contentWidth becomes leftMargin + rightMargin + 3 * columnWidth, and requestLayout on an unattached view is harmless.

Tests should pin down four things. First, contentWidth after setHourItems with n items equals leftMargin + rightMargin + n * columnWidth, and a fresh view still reports the 25-column width. Second, setScrollPosition with scrollPosition equal to range selects n − 1 for n = 12 and n = 48. Third, shrinking the list from 25 to 12 after selecting a late hour leaves selectedIndex at 11. Fourth, with 25 items every selection and marker x matches the current results for a few scroll positions.

@@ -46,8 +46,13 @@
 
 public class Today24HourView extends View {
     /**
+     * Column count used for the width and the scroll mapping until setHourItems supplies data.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 25;
+
+    /**
      * Hour models in display order, replaced by setHourItems; each must carry a tempPoint before
-     * onDraw runs, and the layout code assumes 25 of them.
+     * onDraw runs, and the layout gives each of them one column.
      */
     public List<WeatherHoursModel> hourItems;
 
@@ -65,7 +70,7 @@
 
     /**
      * scrollRange and scrollOffset are written only by setScrollPosition; selectedIndex is derived
-     * from them and always lies in 0..24.
+     * from them and always lies in 0..getColumnCount() - 1.
      */
     public int scrollRange = 0;
     public int scrollOffset = 0;
@@ -101,7 +106,8 @@
     public int iconWidth = DisplayUtil.dip2px(getContext(), 24);
 
     /**
-     * Fixed measured width set in the constructor and reported by onMeasure.
+     * Measured width reported by onMeasure; the constructor sizes it for DEFAULT_COLUMN_COUNT
+     * columns and setHourItems resizes it to one column per hour.
      */
     public int contentWidth;
     public int viewHeight = DisplayUtil.dip2px(getContext(), 160);
@@ -136,13 +142,14 @@
     }
 
     /**
-     * The content is 25 hour columns wide plus leftMargin and rightMargin. With the dp defaults the
+     * The content starts DEFAULT_COLUMN_COUNT hour columns wide plus leftMargin and rightMargin,
+     * until setHourItems gives it one column per hour. With the dp defaults the
      * chart band is 160 − 16 − 25 = 119 dp. The highest temperature maps to stepY (about 39 dp)
      * and the lowest to graphBottom (about 89 dp).
      */
     public Today24HourView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        contentWidth = leftMargin + rightMargin + columnWidth * 25;
+        contentWidth = leftMargin + rightMargin + columnWidth * DEFAULT_COLUMN_COUNT;
         int chartDrawHeight = viewHeight - bottomMargin - bottomGap;
         stepY = chartDrawHeight / 3;
         graphBottom = (chartDrawHeight * 3) / 4;
@@ -224,14 +231,22 @@
     }
 
     /**
+     * Number of hour columns: one per hour once setHourItems has run, DEFAULT_COLUMN_COUNT before
+     * any data arrives.
+     */
+    private int getColumnCount() {
+        return hourItems.isEmpty() ? DEFAULT_COLUMN_COUNT : hourItems.size();
+    }
+
+    /**
      * 滚动条位置所对应的x坐标
      */
     private int getScrollBarX() {
-        // Multiplying before dividing keeps the scroll fraction from truncating to 0; e.g.
-        // leftMargin 40, columnWidth 30, scrollOffset 300, scrollRange 600 gives 40 + 750 * 300 /
-        // 600 = 415. scrollRange must be nonzero, so setScrollPosition has to run before the
-        // marker is drawn.
-        int scrollBarX = leftMargin + columnWidth * 25 * scrollOffset / scrollRange;
+        // Multiplying before dividing keeps the scroll fraction from truncating to 0; e.g. with 25
+        // columns, leftMargin 40, columnWidth 30, scrollOffset 300, scrollRange 600 gives 40 + 750
+        // * 300 / 600 = 415. scrollRange must be nonzero, so setScrollPosition has to run before
+        // the marker is drawn.
+        int scrollBarX = leftMargin + columnWidth * getColumnCount() * scrollOffset / scrollRange;
         return scrollBarX;
     }
 
@@ -241,26 +256,27 @@
      * = 0.5 and y is halfway between points 12 and 13.
      */
     private int getTempBarY() {
+        int columnCount = getColumnCount();
         int tempBarX = getScrollBarX();
         int columnEndX = leftMargin;
         Point curveStartAt = null;
         int i = 0;
-        for (; i < 25; i++) {
+        for (; i < columnCount; i++) {
             columnEndX = columnEndX + columnWidth;
             if (tempBarX < columnEndX) {
                 curveStartAt = hourItems.get(i).getTempPoint();
                 break;
             }
         }
-        if (i + 1 < 25 && curveStartAt != null) {
+        if (i + 1 < columnCount && curveStartAt != null) {
             Point curveEndAt = hourItems.get(i + 1).getTempPoint();
             int y = (int) ((tempBarX - hourItems.get(i).getTempPoint().x) * 1.0 / columnWidth
                     * (curveEndAt.y - curveStartAt.y) + curveStartAt.y);
             return y;
         }
-        // Reached when x is past the last column or lies in column 24, which has no right
-        // neighbour; this needs at least 25 items.
-        return hourItems.get(24).getTempPoint().y;
+        // Reached when x is past the last column or lies in the last column, which has no right
+        // neighbour; the last hour's point is used then.
+        return hourItems.get(columnCount - 1).getTempPoint().y;
     }
 
     /**
@@ -355,10 +371,10 @@
             }
             //peakIndices 不一致的地方为峰值
             for (Integer peakIndex : peakIndices) {
-                // Segment 24 is the added tail, so no divider is drawn after it; for the others
-                // path2 drops to the band bottom and climbs back, tracing a vertical white line at
-                // the weather change.
-                if (peakIndex == xIndex && xIndex != 24) {
+                // The last segment is the added tail, so no divider is drawn after it; for the
+                // others path2 drops to the band bottom and climbs back, tracing a vertical white
+                // line at the weather change.
+                if (peakIndex == xIndex && xIndex != xSegments.size() - 1) {
                     path2.lineTo((float) xSegments.get(xIndex).eval(1.0f), viewHeight - bottomMargin - bottomGap);
                     path2.lineTo((float) xSegments.get(xIndex).eval(1.0f), (float) ySegments.get(xIndex).eval(1.0f));
                 }
@@ -742,6 +758,13 @@
             }
         }
         hourItems.addAll(temp);
+        // One column per hour; the new width only reaches the scroll view after a layout pass.
+        contentWidth = leftMargin + rightMargin + columnWidth * hourItems.size();
+        // A selection left over from a longer list would index past the end in onDraw.
+        if (selectedIndex > hourItems.size() - 1) {
+            selectedIndex = hourItems.size() - 1;
+        }
+        requestLayout();
         // Schedules onDraw with the new points.
         invalidate();
     }
@@ -808,9 +831,10 @@
         int scrollBarX = getScrollBarX();
 
         //获取当前选择的index
+        int columnCount = getColumnCount();
         int columnEndX = leftMargin + columnWidth / 2;
         int i = 0;
-        for (; i < 25; i++) {
+        for (; i < columnCount; i++) {
             columnEndX = columnEndX + columnWidth;
             if (scrollBarX + columnWidth / 2 < columnEndX) {
                 break;
@@ -818,7 +842,7 @@
         }
         // If no column matched, the marker is at or past the end, so the index is clamped to the
         // last hour.
-        selectedIndex = i >= 25 ? 24 : i;
+        selectedIndex = i >= columnCount ? columnCount - 1 : i;
 
         invalidate();
     }
